Two of the per-game preference files, the game score file and the game invite status file, cannot be reset. The user data file and the game data file can each be emptied. None of the four files lets a single key be dropped.

The only workaround today is to overwrite a value with 0, false or an empty string. That is not the same as "never stored", because every caller passes its own default. A player's best score or an invite flag cannot be forgotten cleanly.

Wanted: a way to remove one key from each of these files, and to empty the score and invite files.

The class already routes its generic helpers to four named preference files. getStringByKey and putStringByKey go to MAP_SHARE_USER_DATA. getIntByKey and putIntByKey go to GAME_SCORE_DATA. getBooleanByKey and putBooleanByKey go to GAME_INVITE_STATUS. The game key helpers go to MAP_SHARE_GAME_DATA. Only two of these files have a reset: clearUserData empties the user data file, and clearStringByGameKey empties the game data file. For the score and invite files there is nothing but the setters, and for all four files there is no way to take back one key.

The reason this matters is the default argument. Every getter in this family returns the caller's defaultvalue only when the key is absent. The game ending screen reads a score keyed by the login uid followed by the game id, with a default of 0. IMService reads "isLoginActivity" from the invite file with a default of false. Once such a key has been written, no call here can make it absent again. Writing 0 or false back only imitates absence for callers that happen to use that same default.

Take uid "42" and game id "7", which give the key "427". After putIntByKey(ctx, "427", 130), getIntByKey(ctx, "427", 0) returns 130. Today the closest thing to a reset is putIntByKey(ctx, "427", 0). After that, getIntByKey(ctx, "427", -1) returns 0, not -1, so a caller that uses -1 to mean "no score yet" is misled. With a per-key removal, the same read after removing "427" returns -1 again, and with default 0 it returns 0.

I want one low-level helper that removes a key from any named file, next to putStringByKeyInMap. I will call it removeKeyInMap so it matches the existing InMap naming. SharedPreferences.Editor.remove does not care about the stored type, so one helper serves the string, int and boolean files. This also helps with a trap the int getter already warns about: getInt throws ClassCastException when a key holds a non-int value. Removing that key through the generic helper clears it whatever type it has, after which getIntByKey falls back to the default.

On top of that helper I add thin wrappers that mirror the existing get/put pairs. Each one fixes the file, so callers never spell a file name. removeStringByKey targets MAP_SHARE_USER_DATA, removeIntByKey targets GAME_SCORE_DATA and removeBooleanByKey targets GAME_INVITE_STATUS. Each sits right after the matching put helper, so the three operations on one file read together.

For whole-file resets I add clearGameScoreData and clearGameInviteStatus. I shape them exactly like clearUserData: open the file with MODE_PRIVATE, clear(), commit(). They leave IxdeRia.sp and the other three files alone, just as clearUserData leaves the score and invite files alone. I do not fold them into clearUserData or clearStringByGameKey. Callers such as the settings screen rely on those two clearing exactly what they clear today, and a score reset is a separate decision.

The game data file is the one place where I do not reuse the generic helper. Every game-data call reassigns the static gameSave field, and the field's comment promises it holds whichever game file was opened last. So removeStringByGameKey follows clearStringByGameKey: it assigns gameSave from MAP_SHARE_GAME_DATA and removes the key with apply(), as the game string writes already do. Going through removeKeyInMap there would quietly break that comment.

Choosing between commit and apply follows what each file already does. The int and boolean map writers commit synchronously, and clearUserData commits, so removeKeyInMap and the two new clears commit too. A reader on another thread then never sees a removed score come back after a process restart. The game-data removal uses apply because everything else touching that file does. Either way the in-memory view changes at once, so a getter called right after sees the default.

Edge cases are mild. Removing a key that is not there is a no-op for SharedPreferences, and clearing an empty or never-created file just leaves it empty. A null context is not guarded in the new calls, matching clearUserData and clearStringByGameKey, which dereference context directly. Among the preference-file helpers, only getStringByKeyGameInMap has a null check on context, and that exists to return "" from a getter. Removal never touches other keys, so a second game's score key such as "428" survives removing "427".

The documentation has to keep up. The header comment already says each of the files is cleared on its own. I extend it to say single keys can be removed, so a later read falls back to the caller's default. The comments on GAME_SCORE_DATA and GAME_INVITE_STATUS currently name only the get and put helpers. I extend them to mention the removal and the clear, the way the MAP_SHARE_USER_DATA and MAP_SHARE_GAME_DATA comments already name their clears. Nothing else changes: existing names, keys, file names, defaults and stored formats stay as they are, so every current caller gets what it gets today.

A test should pin these points down. After putIntByKey(ctx, "427", 130) and removeIntByKey(ctx, "427"), getIntByKey(ctx, "427", -1) is -1, while a neighbouring key keeps its value. After clearGameScoreData, every score key reads its default, but a boolean stored through putBooleanByKey is still there. The mirror holds for clearGameInviteStatus. A string stored with putIntgByKeyInMap's file name by mistake can be removed with removeKeyInMap, after which getIntByKeyInMap returns the default instead of throwing. removeStringByGameKey must drop only the named game key and leave the rest of MAP_SHARE_GAME_DATA in place.

@@ -4,7 +4,8 @@
  * get/set pairs over one main preferences file reached through the application instance, so they
  * need no Context. A few keys get the login uid appended, so each account keeps its own value.
  * Generic helpers that take a Context read and write other named files for user data, game scores,
- * invite status and game data, and each of those files is cleared on its own. Setters that use
+ * invite status and game data. Each of those files is cleared on its own, and single keys can be
+ * removed from them so a later read falls back to the caller's default. Setters that use
  * apply() make the value visible to getters at once and write to disk later, while those that use
  * commit() block until the write ends.
  */
@@ -197,11 +198,13 @@
     protected static final String STRING_VERSION = "STRING_VERSION";
     protected static final String VOICE_DOUBLE_ROOM_GUIDE = "voice_double_room_guide";
     /**
-     * File name used by getIntByKey and putIntByKey.
+     * File name used by getIntByKey and putIntByKey; removeIntByKey drops one key and
+     * clearGameScoreData empties this whole file.
      */
     protected static final String GAME_SCORE_DATA = "GAME_SCORE_DATA";
     /**
-     * File name used by getBooleanByKey and putBooleanByKey.
+     * File name used by getBooleanByKey and putBooleanByKey; removeBooleanByKey drops one key and
+     * clearGameInviteStatus empties this whole file.
      */
     protected static final String GAME_INVITE_STATUS = "GAME_INVITE_STATUS";
     private static final String LOGIN_TYPE = "LOGIN_TYPE";
@@ -568,6 +571,24 @@
                 .putString(key, value).apply();
     }
 
+    /**
+     * Drops one key from MAP_SHARE_USER_DATA, so the next getStringByKey for it returns the
+     * caller's default again. Other keys in the file are kept.
+     */
+    public static void removeStringByKey(Context context, String key) {
+        removeKeyInMap(context, MAP_SHARE_USER_DATA, key);
+    }
+
+    /**
+     * Removes one key from the named preference file whatever type its value has. A key that is
+     * not there is a no-op. commit() finishes the write before returning, like the int and boolean
+     * map writes.
+     */
+    public static void removeKeyInMap(Context context, String mapName, String key) {
+        context.getSharedPreferences(mapName, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+    }
+
 
     public static void setGameUserId(String userId) {
         getSharedPreferences().edit().putString(LOGIN_GAME_USERID, userId).apply();
@@ -660,6 +681,22 @@
                 .putInt(key, value).commit();
     }
 
+    /**
+     * Drops one score key from GAME_SCORE_DATA, so getIntByKey returns the caller's default for it
+     * again. Storing 0 instead is not the same, because each caller picks its own default.
+     */
+    public static void removeIntByKey(Context context, String key) {
+        removeKeyInMap(context, GAME_SCORE_DATA, key);
+    }
+
+    /**
+     * Empties the whole GAME_SCORE_DATA file synchronously. The other files are untouched.
+     */
+    public static void clearGameScoreData(Context context) {
+        context.getSharedPreferences(GAME_SCORE_DATA, Context.MODE_PRIVATE).edit().clear()
+                .commit();
+    }
+
 
     /**
      * 获取 boolean
@@ -699,6 +736,22 @@
         // commit() makes this write synchronous, unlike the string map helper, which uses apply().
         context.getSharedPreferences(mapName, Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+    }
+
+    /**
+     * Drops one key from GAME_INVITE_STATUS, so getBooleanByKey returns the caller's default for
+     * it again.
+     */
+    public static void removeBooleanByKey(Context context, String key) {
+        removeKeyInMap(context, GAME_INVITE_STATUS, key);
+    }
+
+    /**
+     * Empties the whole GAME_INVITE_STATUS file synchronously. The other files are untouched.
+     */
+    public static void clearGameInviteStatus(Context context) {
+        context.getSharedPreferences(GAME_INVITE_STATUS, Context.MODE_PRIVATE).edit().clear()
+                .commit();
     }
 
     public static void setStringVersion(String version) {
@@ -1102,8 +1155,15 @@
         if (gameSave != null) {
             gameSave.edit().clear().apply();
         }
-
-
+    }
+
+    /**
+     * Drops one key from MAP_SHARE_GAME_DATA and keeps the rest, so getStringByGameKey returns the
+     * caller's default for it again. Like the other game-data calls, it reassigns gameSave.
+     */
+    public static void removeStringByGameKey(Context context, String key) {
+        gameSave = context.getSharedPreferences(MAP_SHARE_GAME_DATA, Context.MODE_PRIVATE);
+        gameSave.edit().remove(key).apply();
     }
 
 }
